The weighted random draw used to choose a promotion is written out three times: once for the filtered push draw, once in pickFullScreenItem and once in pickPushItem. Each copy sums the AdEntry weights, draws a random point below that sum and walks the running total to find an index. The copies have already drifted in small ways, such as comments and stray statements. A later fix to one copy can easily miss the others. The draw should exist in one place, and every pick should return exactly what it returns today.

The three item-picking paths share one core step. Each takes a list of AdEntry objects and adds up their weight fields into psum. It then computes prand as psum times a fresh Random's nextDouble, resets psum to zero, and iterates the list with an Iterator. On each step it increments mchosen, which starts at -1, adds the current weight, and breaks once psum >= prand. The caller then uses mchosen as an index into a second, parallel list: filItemList, fullScreenItems or pushItems. The only differences between the three copies are the list they read and the comments around them. There are also cosmetic differences, such as an extra pair of parentheses around nextDouble() in two copies and a lone empty statement after the weight addition in all three.

That is the weakness I want to remove. The draw is the heart of how an ad is chosen, and it lives in three near-identical blocks of about twenty lines each. Its explanatory comments are scattered: the worked example with weights 1 and 3 sits in the filtered push path, and the example with weights 4 and 8 sits in pickFullScreenItem. Someone who reads one copy does not learn that the others exist. A change to the tie rule, the bounds check or the random source would have to be repeated by hand.

I will pull the draw into one private method, drawWeightedIndex, that takes the AdEntry list and returns the walked index. Each caller keeps everything that really differs between the paths. pickWeightedFiltered still builds its filtered copies and indexes filItemList. pickFullScreenItem still prunes, filters by locale, applies tag weights, and then checks for "empty" and a non-null imageUrl. pickPushItem still prunes, filters and checks for "empty". Each of them now gets mchosen from a single call and keeps its existing bounds check, mchosen >= 0 && mchosen < list size.

The helper has to reproduce the old semantics exactly, including the less obvious ones. For an empty list, the summing loop does nothing, the iterator has no elements and mchosen stays -1. The callers' mchosen >= 0 check then makes the result null, as before. When the walk never reaches prand, the loop simply ends and mchosen is the last index, not -1. For positive sums this cannot happen: prand is strictly below psum, and the final running total is computed in the same order as psum. It can happen with negative weights, though. With two entries of weight -1, psum is -2 and prand lies in (-2, 0]. A prand of -0.5 is above both running totals, -1 and -2, so the old code returns index 1. The helper must also return 1 there, and it does, because it keeps the same loop with no extra fallback.

I considered folding the two network draws, in pickFullScreenNetwork and pickBannerNetwork, into the same helper, since they walk retList the same way. I decided against it because their failure case differs. When no entry reaches prand they leave pickedAd empty, and it then becomes "admob". The item draws instead keep the last index. With the all -1 example above, an index-based helper would name the second network where the network code today falls back to "admob". Merging them would change which network is used, so those two stay as they are.

I also considered a helper that returns the chosen item rather than the index. The item lists hold different types, AdItem for full-screen and AdvertSettings for push. The follow-up checks also differ: only the full-screen path requires an imageUrl. Returning the index keeps each caller's typed get and its own checks in place, and keeps the change small.

Two examples show that results are unchanged. First, take a filtered push list with weights 1 and 3. Today psum is 4, and a prand of 2.5 passes the first entry at 1 and stops at the second at 4, giving index 1. The helper computes the same sums and also returns 1, and filItemList.get(1) is used as before. Second, take full-screen weights of 4 and 8 after tag weighting. A prand of 5 does not stop at 4 but stops at 12, giving index 1 both now and after the refactor. A prand of 3 stops at the first entry in both.

One detail I will keep is that the helper iterates the list it is given with an Iterator, without locking, just as the present copies iterate fullScreenAds and pushAds directly. Those are synchronized lists whose iterators are not locked automatically. Adding a lock here would be a behavioural change outside this task, so I will leave it alone.

The comments need care. The worked examples move onto the helper's Javadoc so they stay next to the code they describe. Both examples come from the existing comments, and both still hold for the helper. The comment in pickWeightedFiltered saying that mchosen stays -1 when filAdList is empty remains true, so I will keep it beside the call. The comment in pickFullScreenItem about the order of pruning, re-weighting and sorting before the draw still describes the method, because those calls still precede the draw. pickPushItem's note that it runs the same pruning and draw as pickPushAd also stays accurate, and now more literally so, since both reach the same helper.

Nothing outside the class changes. pickFullScreenItem, pickPushAd and pickPushItem keep their signatures and results. The new method is private. Random and Iterator are still imported and still used, both in the helper and in the network draws, so no import changes. The empty-statement semicolons and the mixed parenthesization do not survive into the helper. They had no effect on the result.

A test should pin down the helper's contract, since it is now the single point every pick depends on. An empty list must give -1. A single entry with a positive weight must always give 0. A list where all the weight sits on one entry, for example weights 0 and 5, should essentially always give index 1, because prand is zero only in the rare case where nextDouble returns exactly 0. The all -1 case should be checked to never return -1. It returns 0 when prand is at most -1, and otherwise returns the last index. Alongside that, I would check that pickFullScreenItem still returns null for an "empty" placeholder and for an item without imageUrl. That confirms the callers' post-processing is untouched.

@@ -266,6 +266,33 @@
 		}
 	}
 	/**
+	 * Draws prand uniformly in [0, psum) over the weights of the AdEntry list and walks the
+	 * running sum of weights until it reaches prand. With weights 1 and 3, psum is 4; a prand of
+	 * 2.5 passes the first entry (1) and stops at the second (4), so index 1 is returned. Weights 4
+	 * and 8 with a prand of 5 also give index 1. If the running sum never reaches prand, the last
+	 * index is returned; an empty list gives -1.
+	 */
+	private int drawWeightedIndex(List ads) {
+		double psum = 0;
+		for (int j = 0; j < ads.size(); j++) {
+			psum += ((AdEntry)ads.get(j)).weight;
+		}
+
+		double prand = psum * (new Random()).nextDouble();
+		psum = 0;
+
+		int mchosen = -1;
+		Iterator it = ads.iterator();
+		while (it.hasNext()) {
+			mchosen++;
+			psum += ((AdEntry)it.next()).weight;
+			if (psum >= prand) {
+				break;
+			}
+		}
+		return mchosen;
+	}
+	/**
 	 * Picks a push item by weight, skipping every entry whose packageName appears in
 	 * availAdList; entries with a null packageName are never excluded.
 	 */
@@ -302,28 +329,8 @@
 				filItemList.add(item);
 			}
 		}
-		// Draws prand uniformly in [0, psum) and walks the running sum of weights until it reaches
-		// prand. With weights 1 and 3, psum is 4; a prand of 2.5 passes the first entry (1) and
-		// stops at the second (4), so index 1 is used.
-		double psum = 0;
-		for (int j = 0; j < filAdList.size(); j++) {
-			psum += ((AdEntry)filAdList.get(j)).weight;
-		}
-
-		double prand = psum * (new Random()).nextDouble();
-		psum = 0;
-
 		// Stays -1 when filAdList is empty, which makes the result null.
-		int mchosen = -1;
-		Iterator it = filAdList.iterator();
-		while (it.hasNext()) {
-			mchosen++;
-			psum += ((AdEntry)it.next()).weight;
-			;
-			if (psum >= prand) {
-				break;
-			}
-		}
+		int mchosen = drawWeightedIndex(filAdList);
 		AdvertSettings res = null;
 		// The index comes from the filtered ad list and is used in the filtered item list.
 		if (mchosen >= 0 && mchosen < filItemList.size()) {
@@ -929,26 +936,7 @@
 		
 		applyTagWeights();
 		
-		double psum = 0;
-		for (int j = 0; j < fullScreenAds.size(); j++) {
-			psum += ((AdEntry)fullScreenAds.get(j)).weight;
-		}
-
-		// A prand uniform in [0, psum) is matched against the running sum; weights 4 and 8 with a
-		// prand of 5 choose index 1.
-		double prand = psum * ((new Random()).nextDouble());
-		psum = 0;
-
-		int mchosen = -1;
-		Iterator it = fullScreenAds.iterator();
-		while (it.hasNext()) {
-			mchosen++;
-			psum += ((AdEntry)it.next()).weight;
-			;
-			if (psum >= prand) {
-				break;
-			}
-		}
+		int mchosen = drawWeightedIndex(fullScreenAds);
 
 		AdItem item = null;
 		// Only items with a non-null image URL are returned; otherwise the result is null.
@@ -976,24 +964,7 @@
 
 		filterPushByLocale();
 		
-		double psum = 0;
-		for (int j = 0; j < pushAds.size(); j++) {
-			psum += ((AdEntry)pushAds.get(j)).weight;
-		}
-
-		double prand = psum * ((new Random()).nextDouble());
-		psum = 0;
-
-		int mchosen = -1;
-		Iterator it = pushAds.iterator();
-		while (it.hasNext()) {
-			mchosen++;
-			psum += ((AdEntry)it.next()).weight;
-			;
-			if (psum >= prand) {
-				break;
-			}
-		}
+		int mchosen = drawWeightedIndex(pushAds);
 
 		AdvertSettings item = null;
 		if (mchosen >= 0 && mchosen < pushItems.size()) {
